When one of the two H2 stand-in servers fails to start, the test class gives a poor account of why. The probed port can be taken by another process before H2 binds it, which fails the whole class at random. The resulting error names neither the port nor the data folder. On top of that, teardown adds an unrelated NullPointerException. Startup should survive a lost port, and a real failure should be reported clearly.

Each server is started by `startServer`. It opens a `ServerSocket` on port 0 so the operating system hands out a free port, closes that socket, and then asks H2 to bind the same port with `Server.createTcpServer(...).start()`. Between the close and the bind there is a window in which another process on a busy build machine can grab the port. When that happens, `start()` throws H2's `SQLException` straight out of `@BeforeAll`. That error says nothing about which port was probed or which temporary base folder was meant to hold the database, so whoever reads the failure has nothing to go on. Every test in the class is then reported as failed, for a reason unrelated to the adapters under test.

Teardown makes this worse. `stopServers` calls `oracleServer.stop()` and `sqlServer.stop()` unconditionally. If the first server never started, `oracleServer` is null and the first call throws a NullPointerException. If only the second failed, `sqlServer.stop()` throws it instead. JUnit attaches that exception to the setup failure, so the report gains a second, misleading stack trace pointing at teardown.

I want `startServer` to try a few freshly probed ports, three in all, before giving up. The base folder is created once up front and shared by the attempts. It is an empty temporary directory and nothing is written into it until the first remote login, so reusing it across attempts is harmless. If every attempt fails, the method throws a new `SQLException` with a message listing the ports tried and the base folder. The exception keeps the last H2 SQL state and has the last H2 exception as its cause, so the original detail stays in the chain. For example, if the probes yield 50123 and then 50124, and the first bind loses the race, today the class fails outright. With the change, the server comes up on 50124. If all three probes, say 50123, 50124 and 50125, are lost, the message reads "H2 TCP server did not start on ports 50123, 50124, 50125 with base folder " followed by the temporary path.

Another option is to let H2 pick its own port by passing 0 as the TCP port and reading `getPort()` afterwards. That would change how the servers are configured and rests on H2 behaviour this class does not use today. The retry keeps the existing probe-and-bind approach and its comments intact. `startServers` already reads the port back through `getPort()`, so nothing there has to change.

For teardown, each `stop()` call is skipped when its server is null, with a comment explaining that setup can fail before both servers exist. When both servers started, behaviour is unchanged: both are stopped once after all tests. The existing test cases do not move. The retry only affects how the shared fixture comes up, and every check in the tests stays as strict as before.

@@ -63,22 +63,42 @@
 	}
 
 	private static Server startServer() throws Exception {
-		int port;
-		// Binding port 0 lets the operating system pick a free port, which H2 then binds after the
-		// socket is closed.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		// -ifNotExists lets the first remote connection create its database in a fresh temporary
-		// base folder. That first login also sets the database's user and password.
-		return Server.createTcpServer("-tcpPort", "" + port, "-ifNotExists",
-				"-baseDir", Files.createTempDirectory("h2").toString()).start();
+		String baseDir = Files.createTempDirectory("h2").toString();
+		String ports = "";
+		SQLException last = null;
+		// Another process can take the probed port before H2 binds it, so a few freshly probed
+		// ports are tried before giving up.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			int port;
+			// Binding port 0 lets the operating system pick a free port, which H2 then binds after the
+			// socket is closed.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			ports += (ports.isEmpty() ? "" : ", ") + port;
+			try {
+				// -ifNotExists lets the first remote connection create its database in a fresh temporary
+				// base folder. That first login also sets the database's user and password.
+				return Server.createTcpServer("-tcpPort", "" + port, "-ifNotExists",
+						"-baseDir", baseDir).start();
+			} catch (SQLException e) {
+				last = e;
+			}
+		}
+		throw new SQLException("H2 TCP server did not start on ports " + ports + " with base folder " + baseDir,
+				last.getSQLState(), last);
 	}
 
 	@AfterAll
 	static void stopServers() {
-		oracleServer.stop();
-		sqlServer.stop();
+		// startServers can fail before both servers exist; skipping the missing one keeps a
+		// NullPointerException here from cluttering the report of that first failure.
+		if (oracleServer != null) {
+			oracleServer.stop();
+		}
+		if (sqlServer != null) {
+			sqlServer.stop();
+		}
 	}
 
 	/**
